The hotel order list shows raw gaps when an order arrives with missing data. A missing submit date reads "null 提交" and a missing check-in or check-out date reads "入住 : null". An absent hotel name or room type leaves the row blank. An order with no state code, or a non-numeric one, crashes the whole list. Missing fields should show a readable placeholder ("--" by default, which the screen can change), and a bad state code should never bring the list down. Orders with complete data must look exactly as they do today.

Today getView writes each field of a HotelOrderVo into its row with no regard for absent values. The hotel name and room type go straight into setText. The three dates are joined to a fixed label: "提交" after the schedule date, and "入住 : " and "离店 : " before check-in and check-out. Java turns a null into the text "null" when it concatenates strings, so an order without a submit date shows "null 提交" and one without a check-in date shows "入住 : null". Those are the exact words a user would see.

The state badge is worse. The code calls Integer.parseInt(bean.getStateCode()) directly in the switch, and the comment above it already admits that a null or non-numeric code throws NumberFormatException. That exception escapes getView while the list view is laying out rows, so one malformed order takes down the screen rather than a single row.

The need is a single, consistent treatment of "this order has no value here". I will keep a placeholder string in the adapter. It defaults to a public constant DEFAULT_EMPTY_TEXT of "--". The caller can change it through setEmptyText, and getEmptyText reads it back. The placeholder is a user-visible option, and screens differ in taste. Some want "--", some want an empty cell, and some want a word such as "暂无".

setEmptyText follows the model of setList. It only swaps the value and does not notify the list view, so its comment tells the caller to call notifyDataSetChanged afterwards. Making it notify on its own would be inconsistent with setList. HotelOrderListActivity already calls setList and presumably handles the refresh itself. A null argument is stored as an empty string, so emptyText is never null and the helpers never have to check it.

To decide what counts as missing I add a small static isMissing(Object). It is true for null, or for a value whose toString is empty or only whitespace. I take Object rather than String on purpose. The date getters are used only through string concatenation, so I should not assume their return type. An Object-based check compiles whatever they return, and for a String it behaves as expected.

Next to it, textOrEmpty(Object) returns emptyText for a missing value and value.toString() otherwise. A present value comes back unchanged, with no trimming, so rows with real data render exactly as before.

The labels need one small decision. For check-in and check-out I keep the label and replace only the value, so the row reads "入住 : --". The label still tells the user which date is unknown. For the submit date the word "提交" is a suffix that only makes sense after an actual time, and "-- 提交" reads oddly. So when the schedule date is missing the row shows the placeholder alone.

I leave the money line untouched. TextUtil.formatPrice receives bean.getTotelMoney() and I do not know that getter's type. It may well be a number, so a null check there could fail to compile or mean nothing, and formatPrice probably has its own handling.

For the state code I take the value into a local variable once. If it is missing, the badge gets emptyText with setBackgroundResource(0) and getView returns the row right there. Every other field has already been written by then, and the switch is the last thing getView does, so an early return skips nothing. I prefer this to giving the switch a sentinel case for "missing". Any sentinel integer could collide with a real code the server might send, and would then turn a real unknown code into a placeholder.

A present code goes through a new parseStateCode. It trims the text and parses it, and on NumberFormatException it returns -1. No case handles -1, so a non-numeric code lands in the existing default branch and the badge is cleared, as for any other unknown code. A real code of "-1" ends up in the same place it does today, so nothing collides.

Trimming changes one case: " 1" used to throw and now shows "未入住". Given that isMissing already treats whitespace as absent, this is the consistent reading. Cases 0 to 4 keep their labels and backgrounds, and other numeric codes still clear both.

Two examples. Take an order with scheduleDate null, checkInDate "2014-05-01", checkOutDate null and stateCode "4". Today the row shows "null 提交", "入住 : 2014-05-01" and "离店 : null", with "已确认" on the green background. With the new lines it shows "--", "入住 : 2014-05-01" and "离店 : --", and the badge is unchanged. Now take an order whose stateCode is null. Today it throws NumberFormatException from getView. Afterwards the badge reads "--" with no background. With stateCode "abc", the exception becomes an empty badge without a background.

Recycling stays safe because every branch still sets both the badge text and its background, and every text field is written on each call. A placeholder from one order cannot linger on a row reused for a complete order, and vice versa. The header comment and the comments above the date lines and the switch now describe the placeholder, and the state-code comment no longer claims that bad input throws.

A test should pin down several things. A complete order renders the same strings as before. Null and blank names, room types and dates render emptyText, with the check-in and check-out labels kept. A missing schedule date renders emptyText without "提交". Null and blank state codes give emptyText and background 0. Non-numeric codes give an empty badge and do not throw. " 2" gives "已结账". After setEmptyText(null) and a refresh, missing fields render as empty strings.

@@ -2,7 +2,8 @@
  * Shows hotel orders as list rows. getView inflates a row only once, caches its seven TextViews in
  * a ViewHolder stored as the view tag, and on every call rewrites each field from the HotelOrderVo
  * at that position. Because of this, a recycled row never keeps another order's text or state
- * badge. The backing list can be swapped with setList.
+ * badge. A field the order lacks (null or blank) is shown as a placeholder text, "--" unless the
+ * caller sets another with setEmptyText. The backing list can be swapped with setList.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -32,6 +33,16 @@
 	 */
 	private List<HotelOrderVo> list;
 
+	/**
+	 * Placeholder shown by default when an order has no value for a field.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+
+	/**
+	 * Text shown in place of a missing hotel name, room type, date or state. Never null.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public HotelOrderListAdapter(Context context,List<HotelOrderVo> list) {
 		super();
 		this.list = list;
@@ -44,6 +55,18 @@
 	 */
 	public void setList(List<HotelOrderVo> list){
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown for a missing field; null is treated as an empty string. Like setList,
+	 * this does not refresh rows already on screen, so call notifyDataSetChanged afterwards.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	public String getEmptyText(){
+		return emptyText;
 	}
 
 	@Override
@@ -83,20 +106,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Dates are shown exactly as the bean returns them, with a fixed label before or after; no
-		// date parsing happens here.
+		// date parsing happens here. A missing value is shown as emptyText: the check-in and
+		// check-out labels stay, while the submit suffix is dropped since it only fits a real date.
 		HotelOrderVo bean = list.get(position);
-		holder.name.setText(bean.getHotelName());
-		holder.roomType.setText(bean.getRoomTypeName());
-		holder.scheduleDate.setText(bean.getScheduleDate()+" 提交");
-		holder.checkInDate.setText("入住 : "+bean.getCheckInDate());
-		holder.checkOutDate.setText("离店 : "+bean.getCheckOutDate());
+		holder.name.setText(textOrEmpty(bean.getHotelName()));
+		holder.roomType.setText(textOrEmpty(bean.getRoomTypeName()));
+		if (isMissing(bean.getScheduleDate())) {
+			holder.scheduleDate.setText(emptyText);
+		} else {
+			holder.scheduleDate.setText(bean.getScheduleDate()+" 提交");
+		}
+		holder.checkInDate.setText("入住 : "+textOrEmpty(bean.getCheckInDate()));
+		holder.checkOutDate.setText("离店 : "+textOrEmpty(bean.getCheckOutDate()));
 		holder.money.setText(TextUtil.formatPrice(bean.getTotelMoney()));
 		
-		// The state code arrives as text; a null or non-numeric value makes parseInt throw
-		// NumberFormatException. Codes 0 to 4 map to processing, not checked in, settled,
-		// cancelled and confirmed, and each sets both the label and its background. Any other code
-		// clears both.
-		switch (Integer.parseInt(bean.getStateCode())) {
+		// The state code arrives as text. A null or blank code shows emptyText without a
+		// background; a code that is not a number is treated like any unknown code. Codes 0 to 4
+		// map to processing, not checked in, settled, cancelled and confirmed, and each sets both
+		// the label and its background. Any other code clears both.
+		String stateCode = bean.getStateCode();
+		if (isMissing(stateCode)) {
+			holder.stateCode.setText(emptyText);
+			holder.stateCode.setBackgroundResource(0);
+			return convertView;
+		}
+		switch (parseStateCode(stateCode)) {
 		case 0:
 			holder.stateCode.setText("处理中");
 			holder.stateCode.setBackgroundResource(R.drawable.daizhifu);
@@ -123,6 +157,33 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the value is null or its text is empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The value's text unchanged, or emptyText when the value is missing.
+	 */
+	private String textOrEmpty(Object value) {
+		return isMissing(value) ? emptyText : value.toString();
+	}
+
+	/**
+	 * Reads the state code as a number, ignoring surrounding whitespace. A code that is not a
+	 * number gives -1, which no case in getView handles, so the badge is cleared as for any other
+	 * unknown code.
+	 */
+	private static int parseStateCode(String stateCode) {
+		try {
+			return Integer.parseInt(stateCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
